Insert mode in the on-screen text line is hard to use as a line editor. A mistyped character cannot be taken back, because Backspace and Delete are ignored. The arrow, Home and End keys do nothing, and nothing shows where the next character will go. The typed line also vanishes five seconds after the last key even though Insert mode is still on. Esc and Enter behave the same way.

Insert mode should be a small editable line with a visible cursor. It should stay on screen while the mode lasts. Enter should keep the line, and Esc should discard it.

Today appendCharacter drops every key whose character is CHAR_UNDEFINED or an ISO control character. Backspace arrives as '\b' and Delete as '\u007F', so both are control characters and are dropped. Left, Right, Home and End carry no character at all, so they are dropped too. Every accepted key is appended at the end of typed. The line is then handed to setText with 5 seconds, so it disappears five seconds after the last key press, while insertMode is still true. The KeyEvent parameter is passed in but never read. Enter and Esc share one branch that only clears insertMode.

An example shows the gap. Start Insert mode and type "abc". Then press Left, Backspace and 'x'. Under the present lines Left and Backspace are ignored and the screen shows "abcx". Under the new lines Left moves the cursor from 3 to 2. Backspace removes the 'b' before it, giving "ac" with the cursor at 1. 'x' goes in at the cursor, giving "axc" with the cursor at 2. A second example covers the timeout. Type "a", then wait six seconds without ending the mode. Today repaint counts secondsLeft below zero, sets text to "" and draws nothing. With the change, repaint draws "a" with its cursor for as long as insertMode holds.

The cause of the vanishing line is that Insert mode borrows the timed text. I want repaint to choose its source inside the synchronized block. In Insert mode it draws the typed line and its cursor position. Otherwise it draws text with no cursor, marked by -1. The countdown of secondsLeft keeps running either way, so timed messages behave as before once the mode ends. An empty typed line must still draw a cursor, so the early return becomes "nothing to draw and no cursor" instead of only an empty string.

For the keys I read ke.getKeyCode() together with the character. The callers pass a real event. Whether they forward pressed or typed events is probably the former, since the test builds KEY_PRESSED events. A typed event has VK_UNDEFINED as its code but still carries '\b' or '\u007F' in its character. So Backspace and Delete match either on the character or on VK_BACK_SPACE and VK_DELETE. Enter and Esc also match on either. The arrows and Home and End only exist as key codes, and I accept the keypad arrows as well. A null event is treated as VK_UNDEFINED so that a caller passing only the character still works as it does now.

Editing needs a position, so I add a cursor field kept between 0 and typed.length(). Backspace deletes at cursor - 1 and moves the cursor left, and only when the cursor is above 0. Delete removes the character at the cursor only when one exists. Left and Right stop at the ends, and Home and End jump to them. A printable character is inserted at the cursor, which then moves past it. The old filter stays as it was: CHAR_UNDEFINED and other control characters are ignored. The test's Shift and F1 events therefore still change nothing.

To draw the cursor I give makeImage the cursor index. After drawString it draws a vertical line at x = 1 + stringWidth of the part before the cursor, from row 1 to imageHeight - 2. The image is already stringWidth + 2 wide. A cursor at the end lands on x = stringWidth + 1, the last column, so no widening is needed. For an empty line the image is 2 pixels wide and the cursor sits at x = 1. I considered marking the cursor with a '|' character in the string. That shifts the following glyphs and mixes the marker with real text that could itself contain '|', so a drawn line is cleaner.

The image cache needs the cursor too. Today it is rebuilt only when the string differs from drawnText. Moving the cursor with Left leaves the string the same, so a new drawnCursor field is compared as well and set together with drawnText. The comment describing the image fields changes to say that the cursor may be part of it.

Ending the mode is split. Enter, or setInsertMode(false) while the mode is on, hands the typed line to setText with 5 seconds. The line the user confirmed therefore stays visible for a moment, much like today, but counted from the end of the mode rather than from the last key. Esc ends the mode and calls setText(0), which clears the line at once; that is what cancelling should look like. If Esc arrives while the mode is already off, it does not touch text, so a timed message from setText is not wiped by a stray Esc. Enter outside the mode also leaves text alone, because setInsertMode(false) only sets the text when insertMode was true.

setInsertMode(true) still empties typed, and it now also resets cursor to 0. The class comment says that the typed characters are shown until Enter or Esc ends the mode, and the comment of appendCharacter says that Enter and Esc end Insert mode. I update these and the comments of setInsertMode and repaint to describe the editing keys, the cursor and the different ends of the mode, so they are true.

One visible difference for callers: a character typed while Insert mode is off no longer appears on screen, because the typed line is only drawn in the mode. The callers check isInsertMode before calling appendCharacter, so they probably never relied on that. setText, isInsertMode and the constructor keep their signatures and meaning. setText("ab", 5) outside Insert mode still shows "ab" for five seconds with no cursor.

Threading stays as it is. All changes to typed, cursor and insertMode happen in synchronized methods. appendCharacter calls setInsertMode and setText on the same object under the same lock, which is reentrant. repaint copies the string and the cursor index under the lock and builds the image outside it, as it does now for the text.

A test should pin down the sequences above. "abc", then Left, Backspace and 'x' must give "axc". Home followed by Delete must remove the first character. Backspace at position 0 and Right at the end must change nothing. Esc must leave isInsertMode false and the text cleared. Enter must leave it false with the line still drawn by the next repaint. Shift and F1 must stay no-ops. A repaint with a large deltaTime during Insert mode must still draw the typed line. The existing check that setText("ab", 5) leaves isInsertMode false keeps holding, since setText does not touch the mode.

@@ -15,7 +15,8 @@
 /**
  * One line of text in the upper left corner of the window, in window pixels: java.awt writes it
  * into an image, which glDrawPixels puts on the screen. setText shows a text for some seconds;
- * after setInsertMode(true) the typed characters are shown until Enter or Esc ends the mode.
+ * after setInsertMode(true) a line can be typed and edited at a visible cursor, and it is shown
+ * until Enter ends the mode and keeps the line for some seconds, or Esc ends it and clears it.
  */
 public class drawFonts {
 	GL gl;
@@ -24,11 +25,15 @@
 	private static final Font font = new Font("SansSerif", Font.BOLD, 16);
 	private String text = "";
 	private float secondsLeft = 0;
+	// Insert mode: the line being typed and the position of the cursor in it, 0 to typed.length().
 	private boolean insertMode = false;
 	private StringBuilder typed = new StringBuilder();
+	private int cursor = 0;
 
-	// Image of drawnText: RGBA rows from the bottom up, as glDrawPixels reads them.
+	// Image of drawnText with a cursor before character drawnCursor, or without one if it is -1:
+	// RGBA rows from the bottom up, as glDrawPixels reads them.
 	private String drawnText = null;
+	private int drawnCursor = -1;
 	private ByteBuffer pixels;
 	private int imageWidth, imageHeight;
 
@@ -53,8 +58,14 @@
 		setText("", seconds);
 	}
 
+	/**
+	 * Starts Insert mode with an empty line, or ends it and shows the typed line for 5 seconds.
+	 */
 	public synchronized void setInsertMode(boolean insertMode) {
-		if (insertMode) typed.setLength(0);
+		if (insertMode) {
+			typed.setLength(0);
+			cursor = 0;
+		} else if (this.insertMode) setText(typed.toString(), 5);
 		this.insertMode = insertMode;
 	}
 
@@ -63,32 +74,60 @@
 	}
 
 	/**
-	 * Shows the typed text with the key's character; Enter and Esc end Insert mode, and keys
-	 * without a character are ignored.
+	 * Edits the typed line with the key: a character is inserted at the cursor, Backspace and
+	 * Delete remove the character before or after it, and Left, Right, Home and End move it.
+	 * Enter ends Insert mode and shows the line for 5 seconds more; Esc ends it and clears the
+	 * line. Other keys without a character are ignored. The line is only shown in Insert mode.
 	 */
 	public synchronized void appendCharacter(KeyEvent ke, char key) {
-		if (key == '\n' || key == '\u001B') {
+		int code = ke == null ? KeyEvent.VK_UNDEFINED : ke.getKeyCode();
+		if (key == '\n' || code == KeyEvent.VK_ENTER) {
+			setInsertMode(false);
+			return;
+		}
+		if (key == '\u001B' || code == KeyEvent.VK_ESCAPE) {
+			if (insertMode) setText(0);
 			insertMode = false;
 			return;
 		}
-		if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) return;
-		typed.append(key);
-		setText(typed.toString(), 5);
+		if (key == '\b' || code == KeyEvent.VK_BACK_SPACE) {
+			if (cursor > 0) typed.deleteCharAt(--cursor);
+		} else if (key == '\u007F' || code == KeyEvent.VK_DELETE) {
+			if (cursor < typed.length()) typed.deleteCharAt(cursor);
+		} else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT) {
+			if (cursor > 0) cursor--;
+		} else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT) {
+			if (cursor < typed.length()) cursor++;
+		} else if (code == KeyEvent.VK_HOME) {
+			cursor = 0;
+		} else if (code == KeyEvent.VK_END) {
+			cursor = typed.length();
+		} else if (key != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(key)) {
+			typed.insert(cursor++, key);
+		}
 	}
 
 	/**
-	 * Counts the text's time down by deltaTime seconds and draws it while some is left. Depth test
+	 * Counts the text's time down by deltaTime seconds and draws it while some is left; in Insert
+	 * mode the typed line is drawn with its cursor instead, for as long as the mode lasts. Depth test
 	 * and blending are changed for it, and restored with the raster position by glPopAttrib.
 	 */
 	public void repaint(float deltaTime) {
 		String s;
+		int cursorAt;
 		synchronized (this) {
 			secondsLeft -= deltaTime;
 			if (secondsLeft <= 0) text = "";
-			s = text;
+			if (insertMode) {
+				s = typed.toString();
+				cursorAt = cursor;
+			} else {
+				s = text;
+				cursorAt = -1;
+			}
 		}
-		if (s.length() == 0) return;
-		if (!s.equals(drawnText)) makeImage(s);
+		if (s.length() == 0 && cursorAt < 0) return;
+		if (!s.equals(drawnText) || cursorAt != drawnCursor) makeImage(s, cursorAt);
 
 		gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_COLOR_BUFFER_BIT | GL.GL_CURRENT_BIT);
 		gl.glDisable(GL.GL_DEPTH_TEST);
@@ -99,7 +138,8 @@
 		gl.glPopAttrib();
 	}
 
-	private void makeImage(String s) {
+	/** Draws s, and a cursor before character cursorAt unless it is -1. */
+	private void makeImage(String s, int cursorAt) {
 		FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics().getFontMetrics(font);
 		imageWidth = fm.stringWidth(s) + 2;
 		imageHeight = fm.getHeight();
@@ -109,6 +149,10 @@
 		g.setFont(font);
 		g.setColor(Color.BLACK);
 		g.drawString(s, 1, fm.getAscent());
+		if (cursorAt >= 0) {
+			int x = 1 + fm.stringWidth(s.substring(0, cursorAt));
+			g.drawLine(x, 1, x, imageHeight - 2);
+		}
 		g.dispose();
 
 		pixels = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4);
@@ -119,5 +163,6 @@
 			}
 		pixels.flip();
 		drawnText = s;
+		drawnCursor = cursorAt;
 	}
 }
